A confirmation that must stay locked until the user ticks a box or finishes typing cannot be opened with its button already greyed out. The buttons only exist once the dialog content has been built, so callers have to show the dialog first, fetch the button and then disable it. Let callers choose whether each of the three buttons is enabled at any time, before or after showing, both on the dialog itself and while configuring a plain alert through its builder. A dialog where nobody makes that choice must behave exactly as it does today.

The only handle a caller has on a button's state today is getButton, which passes straight through to mAlert.getButton. The content is built in onCreate by mAlert.installContent, and the comment there says it is built only at that point. So before the dialog is shown there is no button view to act on, and getButton probably returns null. A caller who wants a locked positive button has to show the dialog first, fetch the view and disable it. That ordering is easy to get wrong, and it cannot be expressed at all while the plain alert is still being configured through Builder.

What is missing is a place to remember the wish until the view exists. I keep a SparseBooleanArray in the dialog, keyed by the DialogInterface button constant, and add setButtonEnabled(int whichButton, boolean enabled). It records the value and immediately tries to apply it. onCreate then goes through the recorded values right after installContent. One method therefore serves both phases, and the caller does not need to know which phase the dialog is in.

I considered putting the state into the controller, since most setters here forward to mAlert. That would mean new controller API for something the dialog can do with the getButton call it already has. Another option is to have getButton force the content to be built early, but the controller fills the window from whatever it holds at that moment, so building early could freeze a half-configured dialog. Recording and replaying leaves the moment of construction where it is.

Take setButtonEnabled(BUTTON_POSITIVE, false) on a dialog that has not been shown. The constant is -1, so the array holds -1 mapped to false, the lookup finds no view yet, and nothing else happens. When onCreate runs, the loop reads that pair and calls setEnabled(false) on the positive button, so it is already disabled when the dialog appears. Under the present lines the nearest equivalent, getButton(BUTTON_POSITIVE).setEnabled(false) before showing, most likely ends in a NullPointerException. Calling setButtonEnabled(BUTTON_POSITIVE, true) later, from a checkbox listener for instance, finds the view and enables it at once.

Several smaller cases follow from this shape. Two calls for the same button before showing leave only the last value, because put overwrites the entry. A call made while installContent is still running is recorded as well, so the loop picks it up afterwards even if the view was not reachable at that instant. A button that does not exist is skipped by the null check in applyButtonEnabled; I assume the controller answers null for an unknown constant, and that still has to be checked. With an empty array the loop does nothing, so dialogs that never use the option keep their present behaviour.

Builder needs the same choice, because its callers configure everything before they hold a dialog. It keeps its own SparseBooleanArray, and createDialog copies each entry into the new dialog through setButtonEnabled. Copying rather than sharing the array means that two dialogs made from one builder do not affect each other when one of them is later unlocked. The constructor call with params.context and theme stays as it is, and the class comment now mentions the initial button state.

The option on the builder belongs to the plain alert only. The edit text dialog's builder has its own createDialog, so it does not pick this up by itself, but dialogs that extend DesignAlertDialog, such as LoadingDialog2, inherit the method on the dialog. Moving the option into the shared base builder could come later if those builders need it; I see no reason to widen the scope now.

A test should pin down four things: a button disabled before show is disabled once the dialog is visible, enabling it afterwards takes effect immediately, a builder with the positive button disabled leaves the negative one enabled, and a dialog without any setting shows its buttons enabled. A fifth worthwhile check creates two dialogs from one builder, enables the button in the first, and confirms that the second stays disabled.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
      */
     final AlertController mAlert;
 
+    /**
+     * Enabled states asked for through setButtonEnabled, keyed by button constant. They are kept
+     * here because the button views do not exist before onCreate.
+     */
+    private final SparseBooleanArray mButtonEnabled = new SparseBooleanArray();
+
     protected DesignAlertDialog(Context context) {
         this(context, 0);
     }
@@ -57,6 +64,27 @@
         return mAlert.getButton(whichButton);
     }
 
+    /**
+     * Enables or disables a button. May be called before the dialog is shown, in which case the
+     * state is applied as soon as the button is created.
+     *
+     * @param whichButton one of {@link DialogInterface#BUTTON_POSITIVE},
+     *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}
+     * @param enabled     whether the button can be clicked
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        mButtonEnabled.put(whichButton, enabled);
+        applyButtonEnabled(whichButton, enabled);
+    }
+
+    private void applyButtonEnabled(int whichButton, boolean enabled) {
+        Button button = mAlert.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public ListView getListView() {
         return mAlert.getListView();
     }
@@ -168,6 +196,10 @@
         super.onCreate(savedInstanceState);
         // Content is built only here, from whatever the controller holds at this point.
         mAlert.installContent();
+        // The buttons exist from here on, so states chosen earlier can be applied.
+        for (int i = 0; i < mButtonEnabled.size(); i++) {
+            applyButtonEnabled(mButtonEnabled.keyAt(i), mButtonEnabled.valueAt(i));
+        }
     }
 
     /**
@@ -238,9 +270,12 @@
     }
 
     /**
-     * Builds a plain alert: a message and the buttons set on the base builder.
+     * Builds a plain alert: a message and the buttons set on the base builder, with their initial
+     * enabled state.
      */
     public static class Builder extends BaseDialogBuilder<Builder, DesignAlertDialog> {
+
+        private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
 
         public Builder(Context context) {
             super(context);
@@ -251,9 +286,21 @@
             return this;
         }
 
+        /**
+         * @see DesignAlertDialog#setButtonEnabled(int, boolean)
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            buttonEnabled.put(whichButton, enabled);
+            return this;
+        }
+
         @Override
         protected DesignAlertDialog createDialog() {
-            return new DesignAlertDialog(params.context, theme);
+            DesignAlertDialog dialog = new DesignAlertDialog(params.context, theme);
+            for (int i = 0; i < buttonEnabled.size(); i++) {
+                dialog.setButtonEnabled(buttonEnabled.keyAt(i), buttonEnabled.valueAt(i));
+            }
+            return dialog;
         }
     }
 }
